Hiding a battle-screen button with setMoveLR makes it vanish from one frame to the next, and showing it again makes it pop back the same way. The method's name promises a move to the left or right, and the abrupt jump looks jarring next to the rest of the battle screen. The button should slide off past whichever side edge of the screen is nearer to it, and slide back to its place when shown again. A second toggle in mid-slide should turn it round from where it is. A button that is not resting in place must not react to touches.

Today the button has a single boolean, `hidden`, and setMoveLR just flips it. drawSelf returns at once when `hidden` is set, and onTouchEventDown refuses the touch under the same flag. So the button sits fully at its location in one frame and is gone in the next. Nothing in the class moves. The empty `updata` method and the name `setMoveLR` both suggest that a horizontal movement was meant. What exists is an on/off switch, and that is the gap I want to close.

The first choice is where the movement is driven from. `updata` looks like the natural tick, and one grid button does call it. But I cannot count on every screen that owns a Button calling it each frame. If the slide only advanced in `updata`, a button whose owner never calls it would freeze halfway and stay on screen for good. A button stuck mid-way is worse than the instant hide it replaces. So I base the slide on the wall clock. setMoveLR records `System.currentTimeMillis()` as the start, and every draw and every hit test works out the current position from the time that has passed. `updata` stays empty. The animation only needs the screen to be redrawn, and a battle view probably redraws continuously anyway.

I describe the state with three values. `hidden` stays the target: true means the button is gone or on its way out. `slideStart` is the moment the last slide began, and 0 means no slide has run yet. `slideFrom` is how far off the screen the button was at that moment. A private `offFraction(now)` turns these into a number between 0 and 1. It returns 0 when the button rests on its location and 1 when it is fully gone. If no slide ever ran, it returns the target directly, which is 0 for a new button, so a freshly built button draws exactly as before.

During a slide I take t as the elapsed time divided by `SLIDE_MS`, which is 300 ms. I ease it with t·(2−t), so the button starts fast and settles gently, and I interpolate from `slideFrom` toward the target. Once t reaches 1, I return the target itself rather than the interpolated value. That way a finished slide lands on exactly 0 or exactly 1, with no float residue such as 0.9999999. The drawing and touch checks compare against 1 and 0, so an exact end value matters. If t comes out negative because the clock moved backwards, I return `slideFrom`, so the button stays where it was and does not jump.

The direction comes from `slideDistance`. The location is given in the 800x480 base space, as the setLocation comment states, so I add a `BASE_WIDTH` of 800 to the class. If the button's centre, x plus half its width, lies left of 400, the distance is −(x + w). That puts its right edge exactly at 0. Otherwise the distance is 800 − x, which puts its left edge exactly at the right border. The distance is worked out on every call and not stored. A setLocation call that lands in the middle of a slide therefore just continues from the new place.

Reversing in mid-slide falls out of this design. setMoveLR first reads `offFraction` at the current moment, stores that value as `slideFrom`, and only then flips `hidden` and restarts the clock. The button keeps its position and heads the other way. Without this, a quick double toggle would snap it to the far end before sliding back. A reversed slide still takes the full 300 ms even when it covers only part of the way. That is a little slower over short distances, but it keeps the arithmetic simple and I can accept it.

In drawSelf the early return now checks `off >= 1f` instead of `hidden`. A button sliding out keeps being drawn until it has actually left the screen. I shift the drawing through a local `x`, which is the field plus `slideDistance() * off`. Every following line in drawSelf already draws relative to `x`: the background, the centred icon, the outlined count in the bottom-right corner, the cooldown cover and its seconds. So all of them move together, and none of those lines needs to change. The method parameters in onTouchEventDown already shadow the fields the same way, so the shadowing fits the style of the class. The vertical position is untouched.

For touches, the button should only react while it rests in place. So onTouchEventDown now refuses when `hidden` is set, and also when `offFraction` is above 0, which covers a button still sliding in. I keep the `hidden` check as well. Right after a hide, at t = 0, the fraction is still 0 even though the button is already leaving, and it must not accept a touch in that first instant. Once the button rests at its location, the offset is 0 and the existing bounds test against `this.x` is correct as it stands.

Two examples show the difference. A button at x = 10 with a 100-wide background has its centre at 60, below 400, so it slides left over −110. Today, setMoveLR removes it immediately. With the change, 150 ms after setMoveLR we have t = 0.5, eased to 0.75, and it is drawn at 10 − 82.5 = −72.5, partly visible at the left edge. At 300 ms and later, `offFraction` returns 1 and nothing is drawn. A button at x = 600 of the same width has its centre at 650, so it slides right over 200 and ends with its left edge at 800.

As for callers, GameView toggles `sure` with setMoveLR and draws it with drawSelf. It also hit-tests buttons such as `clean` through onTouchEventDown and sets cooldowns and counts. None of these signatures change. The end states are the same as before: after a toggle out, the button is neither drawn nor hit, and after a toggle back it is at its location again. The only visible difference is the 300 ms of motion in between, and the fact that touches are ignored during that time. That is what the task asks for.

Comments must match the new behaviour. The class Javadoc says setMoveLR "hides the button or shows it again", and setMoveLR's own comment talks about taking the button off the screen. I rewrite both to describe the slide past the nearer side edge and the turn-round in mid-slide. The note on onTouchEventDown changes from "a shown button" to a button resting at its location, because that is now the exact condition.

I considered simply moving the stored `x` off-screen and back. That would lose the home position, because setLocation is the only source of it. It would also make the hit test quietly depend on the animation state. Keeping `x` as the resting place and deriving the offset separately avoids both problems.

A test should pin down several points. `offFraction` must be exactly 0 before any toggle and exactly 1 at and after 300 ms following a hide. The eased value at half time must be 0.75. Buttons left and right of the middle must get slide distances of −(x + w) and 800 − x. A second toggle at 150 ms must start from 0.75 and not from 1. onTouchEventDown must return false during either slide and true once the button is back at rest with the touch inside its bounds.

@@ -12,13 +12,18 @@
  * Battle-screen button with icon, background, text and skill cooldown. It is as large as its
  * background, with its top-left corner at its location; the icon is centred on it, the text
  * (a troop count) sits in its bottom-right corner. While a skill cools down a dark cover, as
- * high as the share of the cooldown left, and the seconds left lie over it. setMoveLR hides the
- * button or shows it again.
+ * high as the share of the cooldown left, and the seconds left lie over it. setMoveLR slides the
+ * button off the screen past its nearer side edge, or slides it back to its location; the slide
+ * follows the clock, so it needs no updata calls, only redraws.
  */
 public class Button {
 
 	/** Offsets of the text's outline: left, right, up, down. */
 	private static final int[] OUTLINE = { -1, 0, 1, 0, 0, -1, 0, 1 };
+	/** Time a slide off or onto the screen takes, in milliseconds. */
+	private static final int SLIDE_MS = 300;
+	/** Width of the base space the location is given in. */
+	private static final float BASE_WIDTH = 800f;
 
 	private String bgImgID;
 	private String text;
@@ -26,7 +31,14 @@
 	private Bitmap back;
 	private float x;
 	private float y;
+	/** Whether the button is off the screen or sliding off it. */
 	private boolean hidden;
+	/**
+	 * How far off the screen (0 on it, 1 off it) the button was when the current slide began, and
+	 * when that was; slideStart is 0 while no slide has run yet.
+	 */
+	private float slideFrom;
+	private long slideStart;
 	private OnClickCustomListener listener;
 	/** Full cooldown in seconds, and the time left of it in milliseconds. */
 	private int magicCD;
@@ -49,11 +61,14 @@
 	}
 
 	public void drawSelf(Canvas canvas) {
-		if (hidden) {
+		float off = offFraction(System.currentTimeMillis());
+		if (off >= 1f) {
 			return;
 		}
 		int w = getWidth();
 		int h = getHeight();
+		// Everything below is drawn relative to x, so the whole button slides together.
+		float x = this.x + slideDistance() * off;
 		if (back != null) {
 			canvas.drawBitmap(back, x, y, null);
 		}
@@ -116,9 +131,12 @@
 		return back == null ? 0 : back.getHeight();
 	}
 
-	/** A shown button under (x, y) calls its listener with 0 and returns true. */
+	/** A button resting at its location under (x, y) calls its listener with 0 and returns true. */
 	public boolean onTouchEventDown(MotionEvent event, float x, float y) {
-		if (hidden || x < this.x || x > this.x + getWidth() || y < this.y || y > this.y + getHeight()) {
+		if (hidden || offFraction(System.currentTimeMillis()) > 0f) {
+			return false;
+		}
+		if (x < this.x || x > this.x + getWidth() || y < this.y || y > this.y + getHeight()) {
 			return false;
 		}
 		if (listener != null) {
@@ -127,8 +145,42 @@
 		return true;
 	}
 
-	/** Takes the button off the screen (not drawn, not hit), or puts it back at its location. */
+	/**
+	 * Slides the button off the screen past its nearer side edge (once gone it is not drawn, and
+	 * while not resting at its location it is not hit), or slides it back to its location. Called
+	 * during a slide, it turns the button round from where it is.
+	 */
 	public void setMoveLR() {
+		long now = System.currentTimeMillis();
+		slideFrom = offFraction(now);
 		hidden = !hidden;
+		slideStart = now;
+	}
+
+	/** How far off the screen the button is at now: 0 resting on it, 1 gone, between while sliding. */
+	private float offFraction(long now) {
+		float target = hidden ? 1f : 0f;
+		if (slideStart == 0) {
+			return target;
+		}
+		float t = (now - slideStart) / (float) SLIDE_MS;
+		if (t >= 1f) {
+			return target;
+		}
+		if (t <= 0f) {
+			return slideFrom;
+		}
+		// Ease out: fast at first, settling gently.
+		float eased = t * (2f - t);
+		return slideFrom + (target - slideFrom) * eased;
+	}
+
+	/** Horizontal distance that takes the button just past the nearer side edge of the screen. */
+	private float slideDistance() {
+		int w = getWidth();
+		if (x + w / 2f < BASE_WIDTH / 2f) {
+			return -(x + w);
+		}
+		return BASE_WIDTH - x;
 	}
 }
